Every time the presenter pushes content into the change-details screen, all six texts, including the toolbar title, are set again, even when they are the same resources already showing. Each of those calls looks up the string again and can ask the view tree to measure and lay out again. On a screen that may be refreshed more than once, this is wasted work on the UI thread. Setting up the screen also looks up the two header views twice. Only the texts that really change should be touched. The screen must look and behave exactly as it does today.

The screen gets its content through `setBounds`, which the presenter calls with six resource ids: the toolbar title plus five texts. Right now the method calls `super.toolbar.setTitle(title)` and then `setText` on `headerOne`, `headerTwo`, `instructionOne`, `instructionTwo` and `footerNote`, with no conditions. Each `setText(int)` resolves the string from resources, replaces the view's text, and usually triggers `requestLayout` and `invalidate`. The title call does similar work on the toolbar. If the presenter calls `setBounds` again with ids that are already displayed, for example when it re-applies its state after `setPresenter` or on a later refresh, all of that work repeats on the main thread and nothing visible changes. I don't know how often the presenter calls it, but the method has no protection against repeated calls, and it is the only place on this screen where text is set.

I want `setBounds` to remember which resource id each slot last received and to skip a slot whose id has not changed. I'll keep the ids in a small `int[]` indexed by named slot constants, and add a helper that compares, applies and then records. The record is written only after `setText` returns. If a bad id makes `setText` throw, the slot is not marked as applied, and the exception comes out exactly as it does today.

For the "nothing applied yet" sentinel I use -1, not 0. Zero would be the natural default of a fresh `int[]`, but a caller passing 0 would then match it and silently skip the call. Today that call throws a resources-not-found error. Android resource ids are positive, so -1 never matches a real id. A caller that passes 0 still reaches `setText(0)` and gets the same exception as now.

Another approach is to compare the current text on each view with the resolved string. That still resolves every string and compares character data on every call, which is most of the cost I'm trying to avoid. Comparing ints is cheaper and fits the method's contract, which is given entirely in resource ids. Comparing ids is only correct if nothing else writes text into these five views. Nothing in this class does. `AccessibilityHelper.describeTextView` probably only adjusts accessibility metadata, but that still has to be confirmed. The record lives on the activity instance. When the activity is recreated after a configuration or locale change, the array starts out full of -1 again, so the new resources are always applied.

The second cost is in `initViews`. It already keeps the results of `findViewById` for `R.id.tv_headerOne` and `R.id.tv_headerTwo` in `headerOne` and `headerTwo`, and then searches the view tree again for the same two ids to pass them to `AccessibilityHelper.describeTextView`. Passing the fields I already hold saves two traversals. This should type-check because a more specific view type is passed where `findViewById`'s result was accepted; I should confirm the helper's parameter type when building.

Here is an example. The presenter calls `setBounds(t, h1, h2, i1, i2, f)` twice with the same values. Today that means twelve setter calls, each able to request a layout pass. With the new code the first call makes six and the second makes none. If a third call changes only the footer id to `f2`, only `footerNote.setText(f2)` runs, and the other five slots are skipped because their ids still match.

The title slot follows the same rule but calls `super.toolbar.setTitle` directly, because the toolbar is not an `AccessibleTextView`. Each slot is compared and applied in the same order as before, so the order of any visible updates does not change. The method signature, the public `setPresenter` behaviour and everything in `onCreate` stay the same.

A test should check four things. Two identical `setBounds` calls leave the views with the correct text and do not call the setters a second time. Changing a single id updates only that view. Passing 0 still throws on the first call. After recreation the content is applied again. A test of `initViews` only needs to confirm that both headers are still passed to the accessibility helper.

@@ -15,6 +15,17 @@
     private AccessibleTextView headerOne, headerTwo, instructionOne, instructionTwo, footerNote;
     private Controllable presenter;
 
+    private static final int NOT_APPLIED = -1;
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_HEADER_ONE = 1;
+    private static final int SLOT_HEADER_TWO = 2;
+    private static final int SLOT_INSTRUCTION_ONE = 3;
+    private static final int SLOT_INSTRUCTION_TWO = 4;
+    private static final int SLOT_FOOTER_NOTE = 5;
+
+    // Resource ids currently shown per slot, so unchanged texts are not set again.
+    private final int[] appliedResIds = {NOT_APPLIED, NOT_APPLIED, NOT_APPLIED, NOT_APPLIED, NOT_APPLIED, NOT_APPLIED};
+
     private void initViews() {
         headerOne = ((AccessibleTextView) findViewById(R.id.tv_headerOne));
         headerTwo = ((AccessibleTextView) findViewById(R.id.tv_headerTwo));
@@ -22,8 +33,8 @@
         instructionTwo = ((AccessibleTextView) findViewById(R.id.tv_instruction_two));
         footerNote = ((AccessibleTextView) findViewById(R.id.tv_footer_Note));
 
-        AccessibilityHelper.describeTextView(findViewById(R.id.tv_headerOne));
-        AccessibilityHelper.describeTextView(findViewById(R.id.tv_headerTwo));
+        AccessibilityHelper.describeTextView(headerOne);
+        AccessibilityHelper.describeTextView(headerTwo);
 
     }
 
@@ -31,6 +42,14 @@
     public void setPresenter(Controllable controller) {
         this.presenter = controller;
         this.presenter.stop();
+    }
+
+    private void applyText(AccessibleTextView view, int slot, int resId) {
+        if (appliedResIds[slot] == resId) {
+            return;
+        }
+        view.setText(resId);
+        appliedResIds[slot] = resId;
     }
 
 
@@ -56,13 +75,16 @@
 
     @Override
     public void setBounds(int title, int headerOneResId, int headerTwoResId, int instructionOneResId, int instructionTwoResId, int footerNoteResId) {
-        super.toolbar.setTitle(title);
+        if (appliedResIds[SLOT_TITLE] != title) {
+            super.toolbar.setTitle(title);
+            appliedResIds[SLOT_TITLE] = title;
+        }
 
-        headerOne.setText(headerOneResId);
-        headerTwo.setText(headerTwoResId);
-        instructionOne.setText(instructionOneResId);
-        instructionTwo.setText(instructionTwoResId);
-        footerNote.setText(footerNoteResId);
+        applyText(headerOne, SLOT_HEADER_ONE, headerOneResId);
+        applyText(headerTwo, SLOT_HEADER_TWO, headerTwoResId);
+        applyText(instructionOne, SLOT_INSTRUCTION_ONE, instructionOneResId);
+        applyText(instructionTwo, SLOT_INSTRUCTION_TWO, instructionTwoResId);
+        applyText(footerNote, SLOT_FOOTER_NOTE, footerNoteResId);
 
     }
 }
